Nothing tells the video view when a fling is over. The runnable just stops reposting when the scroller comes to rest or is cancelled, so the view cannot react, for example by refreshing its state once the content has settled. Callers should be able to learn, exactly once, when a started fling has ended.

Right now fling() starts the scroller only when one axis has room to move. run() then applies one step per frame and reposts itself. When the scroller reports isFinished(), or computeScrollOffset() returns false, run() stops silently. cancelFling() only calls forceFinished(true). None of these exits tells anyone, so the owning view cannot tell a running fling from one that has stopped.

I want a listener the view can set, called once per started fling. A plain Runnable fits this. It needs no new type, and the class already uses Runnable for its own frame loop. To make "once" hold, I track a mFlinging flag. It is set only in the branch where mScroller.fling(...) is really called, and a helper clears it before calling the listener. Checking mScroller.isFinished() alone would not do, because run() can also be invoked when no fling was started. Every exit would then raise a spurious notification.

All stopping paths go through the helper. These are the early return on isFinished(), the case where computeScrollOffset() returns false, and cancelFling(). Cancelling notifies at once and clears the flag. A frame that is still pending then hits the isFinished() return and finds nothing to report, so there is no double call. If fling() is called again while a fling runs, the flag stays true and the new motion replaces the old one. The listener then fires once, when the whole chained motion ends. Callers that set no listener see no change: cancelFling() still force-finishes the scroller, and run() applies the same steps. A test should pin down a single callback after natural rest, a single callback after cancel with a frame still pending, and no callback when fling() found no room.

Take display width 400 at scale 2 in a 300-wide view. Then maxX is 500 and minX is 0, so the fling starts. Today it ends unseen; with the listener set, it fires once when run() sees the scroller finished. Now take a display rect smaller than the view on both axes. minX equals maxX and minY equals maxY, so no fling starts and mFlinging stays false. A later run() returns without calling the listener.

@@ -19,14 +19,25 @@
     private final ScrollerProxy mScroller;
     private int mCurrentX;
     private int mCurrentY;
+    // True from a started fling until it is reported as ended.
+    private boolean mFlinging;
+    private Runnable mFlingEndListener;
     
     public FlingRunnable(VideoViewImpl videoView, Context context) {
     	view = videoView;
         mScroller = ScrollerProxy.getScroller(context);
     }
 
+    /**
+     * Sets a callback run once when a started fling comes to rest or is cancelled
+     */
+    public void setOnFlingEndListener(Runnable listener) {
+        mFlingEndListener = listener;
+    }
+
     public void cancelFling() {
         mScroller.forceFinished(true);
+        notifyFlingEnd();
     }
 
     public void fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
@@ -58,12 +69,14 @@
         // No fling starts when neither axis has room to move.
         if (minX != maxX || minY != maxY) {
             this.mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+            mFlinging = true;
         }
     }
 
     @Override
     public void run() {
         if (mScroller.isFinished()) {
+            notifyFlingEnd();
             return;
         }
         if (mScroller.computeScrollOffset()) {
@@ -75,6 +88,17 @@
             mCurrentY = newY;
             // Post On animation
             GestureDetectorCompat.postOnAnimation(this.view, this);
+        } else {
+            notifyFlingEnd();
+        }
+    }
+
+    private void notifyFlingEnd() {
+        if (mFlinging) {
+            mFlinging = false;
+            if (mFlingEndListener != null) {
+                mFlingEndListener.run();
+            }
         }
     }
 }
